The set of modules loaded when Koin starts is fixed, so a debug build or an instrumented test cannot contribute modules of its own without changing the shared list. Let whoever creates the Koin setup optionally supply further modules, loaded after the built-in ones in the order given and in the same load. Setups that supply none must start exactly as they do today.

KoinSetupLambda takes a KoinInitializer and a Context, and nothing else about it can be varied from outside. The module list ends with app.goals.GoalsModule.goalsModule and goes straight to the load, so the only way to get another module into this startup is to write it into that array, where every build then carries it. That is a poor fit for a debug-only module or a test's stand-in for a network module.

I want the extra modules to arrive at construction, because that is how this class already receives its inputs: the constructor stores them in public final fields and invoke reads them. A third constructor parameter fits that pattern. KoinInitializer creates the lambda with new KoinSetupLambda(this, context) and then calls invoke, so the two-argument constructor has to stay. It delegates with an empty list. The alternative is a second load call just for the extras, but the comment above the load says both branches load the same list and that one of them times it and logs the definition count. A separate call would either fall outside that measurement or have to be repeated in both branches. Extending list before the branch keeps one load and lets the timing and count cover everything.

The order matters. Extras go after the built-in entries, so if a later definition is allowed to replace an earlier one, the supplied module is the one that wins. Whether replacement is allowed probably depends on koinApplication.b, which the load receives and which I leave alone; that still has to be checked against the Koin setup before anyone relies on overriding rather than adding. I build a new ArrayList from list instead of appending to it, since I should not assume that the list returned by o_2.j0 can grow. The constructor also copies what it is given, so a caller who later clears or reuses its own list does not alter what invoke loads, and repeated invocations do not accumulate extras.

Take a caller that has one debug module to add. Under the present lines there is no argument to put it in, and the loaded list ends at goalsModule. With the new constructor and a list holding that module, the list ends with goalsModule followed by the debug module. With new KoinSetupLambda(this, context), additionalModules is empty, the isEmpty check skips the copy, and the very list that j0 returns is loaded, as now. A null list fails in the constructor when it is copied, which is a clearer place to fail than halfway through startup.

A test should pin down that two supplied modules are loaded after the built-in ones in the given order, that changing the caller's list after construction has no effect, and that the two-argument constructor leaves additionalModules empty. A check that a definition existing only in a supplied module resolves after invoke would cover the whole path.

@@ -19,6 +19,8 @@
 
 import em0.o_2;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import ko0.AndroidLogger;
@@ -45,10 +47,21 @@
 
     public final Context context;
 
+    // Modules loaded after the built-in ones, in the order given. Empty when none were supplied.
+    public final List<Module> additionalModules;
+
     public KoinSetupLambda(KoinInitializer koinInitializer, Context context2) {
+        this(koinInitializer, context2, new ArrayList<Module>());
+    }
+
+    // The supplied list is copied, so changing it after construction does not affect what invoke
+    // loads.
+    public KoinSetupLambda(KoinInitializer koinInitializer, Context context2,
+            List<Module> additionalModules) {
         super(1);
         this.koinInitializer = koinInitializer;
         this.context = context2;
+        this.additionalModules = new ArrayList<Module>(additionalModules);
     }
 
     @Override
@@ -187,6 +200,18 @@
                 app.goals.GoalsModule.goalsModule});
 
 
+        // Additional modules go after the built-in ones and are part of the same load, so the
+        // timing and the definition count below include them. A new list is built because the
+        // built-in one may not accept further entries.
+        if (!this.additionalModules.isEmpty()) {
+
+            List allModules = new ArrayList(list);
+            allModules.addAll(this.additionalModules);
+            list = allModules;
+
+        }
+
+
         double elapsedMs;
 
         // Both branches load the same list with koinApplication.b. This branch also wraps the load
